The lineup tab shows stale or missing data. The teams and labels lists are only ever appended to, so when the view is created again and the line-ups are reloaded, the two-section cap keeps the first load's sections and the new response is thrown away. Parsing is also all-or-nothing: one player missing a field, or one team without a player list, drops that whole team and every team after it. Each successful response should replace what is shown. One bad player should be left out on its own, and one bad team should show as an empty section under its label.

Today the response listener does everything inline. It parses the body, takes homeAndAwayTables, and runs two passes over it. The first pass reads each team's playerTables only to log it and appends a label to teamLabels: the home label at index 0 and the away label at every later index. The second pass builds a list of Substitute objects per team, wraps it in a LineupSection with teamLabels.get(i), and appends that section to teams only while teams.size() < 2. Both passes sit inside one inner try that catches Exception, and that sits inside an outer try that catches JSONException.

The first weakness is that neither teams nor teamLabels is ever cleared. The fragment instance probably outlives its view, since it is added to a list of pager fragments in newdetailsActivity, so onCreateView and with it loadLineup can run again on the same instance. On the second load the labels list grows from two entries to four. teamLabels.get(0) and get(1) still return the old labels, so that part goes unnoticed. The sections are the real problem: teams already holds two, so the size check rejects both new sections, and the fresh response is parsed and then discarded. The user keeps seeing whatever the first response said, even if the line-up has changed since, for example after substitutions were entered.

The second weakness is how failures spread. The player loop reads name, id and substitution with getString, which throws when a key is missing. That exception leaves both loops at once and lands in the inner catch. The section for the current team is never built, and no later team is looked at. Take a response whose home team (id 12) has players A with all three keys and B without substitution, and whose away team (id 7) has player C with all keys. Both labels are added, then building the home section throws at B, and teams stays empty, so the list shows nothing at all. A team entry without playerTables is even worse: the first pass throws, the labels stop part-way, and no section is added.

What I want is a single behaviour per response. If the body parses and has homeAndAwayTables, build one section for each of the first two teams, each labelled by its position. Then replace the contents of teams and teamLabels with exactly those. If the body does not parse at all, leave the lists alone. That matches what a failed parse already does today: it reaches the outer catch and changes nothing.

I could simply call teams.clear() and teamLabels.clear() at the top of the listener and leave the loops alone. That fixes the reload case but throws away the current content even when the new body turns out to be unparseable. It also does nothing about one player taking down the whole list. The cleaner way is to build the new sections into a local list first and swap them in only once the top-level structure has been read. Clearing teams in place, rather than assigning a new list, also keeps the field as the same object that any adapter built from it already holds.

The per-team work moves into its own method, parseTeam, which takes the team entry and its index and always returns a section. It gets the entry through optJSONObject and the player list through optJSONArray, so a missing or wrongly typed value becomes null instead of an exception. When there is no player list, or the list is empty, it returns an empty section under the team's label. An empty player list already gives an empty section today, so that case does not change. The team id is read only when there are players to attach a logo to. That mirrors today's code, where getString("id") sits inside the player loop and so is never reached for a team without players. If the id is missing, the team becomes an empty section with a log line, and the teams after it are still processed.

Inside the player loop each player gets its own try around the three getString calls, so a missing key costs only that one player. I keep the read order of name, id and substitution and the Substitute constructor argument order exactly as they are. Entries that are not objects are skipped. The logo URL keeps its present shape, with the team id on both sides of the hyphen, and is computed once per team instead of once per player. Every player of a team already got the same value, so the result does not change.

The labels move into labelFor, with the two strings as constants: index 0 gives the home label and anything else gives the away label. That is the same rule the first pass applies today. teamLabels is refilled from it for each section that is kept, so it now always has exactly as many entries as teams, instead of one per team in every response ever received. It is package-private, so something nearby could in theory read it, but its only job here is to label sections, and a list that matches the shown sections is what such a reader would expect anyway.

The cap of two stays, now written as MAX_TEAMS. The loop runs over Math.min(teamTables.length(), MAX_TEAMS) entries. A third team used to be built and then dropped. Now it is not built at all. The visible result is the same, and the field comment that says "built but not added" has to change to "ignored".

With the earlier example, the new code gives a home section labelled with the home label containing A, and an away section with the away label containing C. B appears only in the log. For a reload where the first response had home players A and B and the second has only A, the old code keeps showing A and B. The new code clears teams and shows A alone.

An empty homeAndAwayTables array is a successful parse with zero teams. Today it changes nothing. With the swap it clears both lists and the tab shows no sections. I think that is correct: the server is saying there is no line-up, and keeping an older one would be the same staleness I am removing. A body that is not JSON, or has no homeAndAwayTables, still goes to the outer catch and keeps the current sections. The outer comment needs rewording to say the last load stays, not merely that no section is added.

After the catch the handler goes on to attach a LineupAdapter over teams, as the class comment describes, and I do not touch that part. Since teams is cleared and refilled in place, an adapter from an earlier load still points at the right list. In onCreateView the note about the adapter being null on first creation is still true, but it should also say that a re-created view first shows the last load's adapter until the new response arrives. The class header comment describes the two passes and the append-only fields, and both statements become false, so it needs rewriting too.

The log lines keep their existing tags. The playerTables dump stays under lineupLog, and a failed player is logged under that same tag rather than the one the inner catch used before.

A test should pin three things down. A response with one incomplete player still shows the team's other players and the following team. A team without playerTables yields an empty section under the right label while later teams still appear. Two successive successful responses leave teams and teamLabels holding only the second one's sections, at most two of them, while an unparseable third body leaves that second state unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads the two team line-ups for one match id and shows them as labelled sections of player
  * entries. onCreateView sets up the list and calls loadLineup, whose string response is parsed in
- * the listener. A first pass adds one label per team, a second pass builds a LineupSection per
- * team from its playerTables, and only then is a LineupAdapter attached. The teams and teamLabels
- * fields are only appended to and never cleared, so each section takes its label from teamLabels
- * by index.
+ * the listener. Each team in homeAndAwayTables, up to MAX_TEAMS, becomes one LineupSection built
+ * by parseTeam and labelled by its position, and only then is a LineupAdapter attached. Every
+ * successfully parsed response replaces the contents of teams and teamLabels, so a reload never
+ * keeps sections of an earlier load; a body that cannot be parsed leaves them as they are.
  */
 package com.android.comeback.fragment.baziha.details;
 
@@ -39,11 +39,14 @@
 
 public class LineupFragment extends Fragment {
     /**
-     * At most two sections are kept; any further team in the response is built but not added.
+     * At most MAX_TEAMS sections are kept; any further team in the response is ignored.
      */
     List<LineupSection> teams = new ArrayList<>();
     List<String> teamLabels = new ArrayList<>();
     LineupAdapter adapter;
+    private static final int MAX_TEAMS = 2;
+    private static final String HOME_LABEL = "بازیکنان میزبان";
+    private static final String AWAY_LABEL = "بازیکنان میهمان";
     private static final String BASE_URL = AppConfig.baseUrl + "/lineUpTable/getById/";
     String lineupUrl, matchId;
     RecyclerView recyclerView;
@@ -71,12 +74,18 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
 
         // adapter is still null on first creation, so the list stays empty until the response
-        // handler sets one.
+        // handler sets one. A re-created view shows the adapter of the last load until the new
+        // response replaces its sections.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(llm);
         loadLineup();
 
         return view;
+    }
+
+    // Index 0 is the home team and every later index is the away team.
+    private static String labelFor(int index) {
+        return index == 0 ? HOME_LABEL : AWAY_LABEL;
     }
 
     private void loadLineup() {
@@ -87,58 +96,22 @@
                         Log.d("strrrrr", ">>" + response);
                         try {
                             // A body that fails to parse, or one without homeAndAwayTables, goes
-                            // to the outer catch and no section is added.
+                            // to the outer catch and the sections of the last load stay as they are.
                             JSONObject root = new JSONObject(response);
                             JSONArray teamTables = root.getJSONArray("homeAndAwayTables");
                             Log.e("TAG", "onRes: " + teamTables);
-                            try {
-                                // The first pass only builds labels: index 0 is the home team and
-                                // every later index is the away team. An empty player list gives
-                                // an empty section.
-                                for (int i = 0; i < teamTables.length(); i++) {
-                                    JSONArray playerTables = teamTables.getJSONObject(i).getJSONArray("playerTables");
-                                    Log.e("lineupLog", "onResponse: " + playerTables);
-                                    try {
-                                        if(i==0){
-                                            teamLabels.add("بازیکنان میزبان");
-                                        }
-                                        else{
-                                            teamLabels.add("بازیکنان میهمان");
-                                        }
-
-                                    }catch (Exception e){
-                                        Log.e("TAG", "onResponse: "+e );
-                                    }
-                                }
-                                // Second pass: teamLabels.get(i) relies on the first pass having
-                                // added a label at the same index.
-                                for (int i = 0; i < teamTables.length(); i++) {
-                                    JSONObject team = teamTables.getJSONObject(i);
-                                  JSONArray playerTables = team.getJSONArray("playerTables");
-                                  Log.e("lineupLog", "onResponse: "+playerTables );
-                                    JSONObject player = new JSONObject();
-                                    List<Substitute> players = new ArrayList<>();
-                                    for (int j = 0; j < playerTables.length(); j++) {
-                                      player = playerTables.getJSONObject(j);
-                                      // The team id appears on both sides of the hyphen, e.g. id
-                                      // 12 gives 12-12.png, and every player of a team gets the
-                                      // same logo URL.
-                                      String logoUrl = "https://media.example/logos/" + team.getString("id") + "-" + team.getString("id") +".png";
-                                      String name = player.getString("name");
-                                      String id = player.getString("id");
-                                      String substitution =player.getString("substitution");
-                                      // Each player needs the name, id and substitution keys; one
-                                      // missing key jumps out of both loops to the inner catch,
-                                      // keeping only the sections built so far.
-                                      players.add(new Substitute(name, id, logoUrl, substitution));
-
-                                    }
-                                    LineupSection section = new LineupSection(teamLabels.get(i), players);
-                                    if (teams.size() < 2){
-                                        teams.add(section);}
-                                }
-                            }catch (Exception e) {
-                                Log.d("tryyyyyyyyyyyyyy", ">>" + e);
+                            List<LineupSection> parsed = new ArrayList<>();
+                            int count = Math.min(teamTables.length(), MAX_TEAMS);
+                            for (int i = 0; i < count; i++) {
+                                parsed.add(parseTeam(teamTables.optJSONObject(i), i));
+                            }
+                            // Replace rather than append, so a reload never keeps the sections of
+                            // an earlier response; the list object itself stays the same.
+                            teams.clear();
+                            teams.addAll(parsed);
+                            teamLabels.clear();
+                            for (int i = 0; i < parsed.size(); i++) {
+                                teamLabels.add(labelFor(i));
                             }
                         }
                         catch (JSONException e) {
@@ -158,4 +131,44 @@
         });
         DemoApplication.getInstance().addToRequestQueue(req);
     }
+
+    /**
+     * Builds the section for the team at the given position in homeAndAwayTables. An entry that
+     * is not an object, has no playerTables or, with players, no id gives an empty section under
+     * its label, so the teams after it are still shown. A player missing name, id or substitution
+     * is left out on its own.
+     */
+    private LineupSection parseTeam(JSONObject team, int index) {
+        List<Substitute> players = new ArrayList<>();
+        JSONArray playerTables = team == null ? null : team.optJSONArray("playerTables");
+        Log.e("lineupLog", "onResponse: " + playerTables);
+        if (playerTables == null || playerTables.length() == 0) {
+            return new LineupSection(labelFor(index), players);
+        }
+        // The team id appears on both sides of the hyphen, e.g. id 12 gives 12-12.png, and every
+        // player of a team gets the same logo URL.
+        String logoUrl;
+        try {
+            String teamId = team.getString("id");
+            logoUrl = "https://media.example/logos/" + teamId + "-" + teamId + ".png";
+        } catch (JSONException e) {
+            Log.e("lineupLog", "onResponse: team " + index + " has no id " + e);
+            return new LineupSection(labelFor(index), players);
+        }
+        for (int j = 0; j < playerTables.length(); j++) {
+            JSONObject player = playerTables.optJSONObject(j);
+            if (player == null) {
+                continue;
+            }
+            try {
+                String name = player.getString("name");
+                String id = player.getString("id");
+                String substitution = player.getString("substitution");
+                players.add(new Substitute(name, id, logoUrl, substitution));
+            } catch (JSONException e) {
+                Log.e("lineupLog", "onResponse: skipped player " + j + " " + e);
+            }
+        }
+        return new LineupSection(labelFor(index), players);
+    }
 }
